The provider accepts a minimum and a maximum (defaulting to 0 and 100) and even rejects a minimum that is not below the maximum, but nothing ever produces a number in that range. Only byte arrays come out. Callers who want an integer have to reduce bytes themselves, which usually means modulo bias and a second, private notion of the range.

The provider should be able to return one random integer between min and max, inclusive at both ends, without bias. It must use whichever algorithm is selected and follow the same FIPS and unsupported-algorithm rules as byte generation. The last number should also be readable through a `RandNumber` property.

The class stores `min` and `max`, and `reset()` sets them to 0 and 100. `initAlgorithm()` refuses to run when `min >= max`, with error 105 and "Min must be less than max.". Its own comment admits that byte generation does not use them. So two public setters exist whose only effect is to make `generate()` throw. The missing piece is the operation those properties were clearly meant for: drawing an integer from the configured range.

The selected algorithm decides which generator is used, and that choice is spread across the switch in `generate()`. That switch applies the FIPS rejections for ISAAC and RC4, rejects algorithm 1 although `initAlgorithm` builds a generator for it, and falls back to error 101 for anything else. A number generator has to follow exactly the same rules. Copying the switch would give two places to keep in step, so I move it into one private helper, `fillBytes(byte[])`. It fills an array from the selected generator, and `generate()` then stores the array in `randBuffer` once after the call. Each case used to call `randBuffer.setBytes(randBytes)` itself. The throwing cases never reached that call, so doing it once after the helper returns leaves behaviour unchanged, including the empty buffer when `randBytesLength` is 0.

The lazy initialization in `generate()` is the `initialized == 0` check followed by `initAlgorithm()` and setting the flag. It moves into `ensureInitialized()`, so both entry points seed in the same way. `generate()` still checks for a negative length before initializing, so that order stays as it is.

The new public method is `generateNumber()`. It builds a range of `(long) max - (long) min + 1` and draws four bytes at a time through `fillBytes`. It assembles them big-endian into an unsigned 32-bit value held in a long, and rejects any value at or above `limit = 2^32 - (2^32 % range)`. It returns `min + value % range`. Rejection sampling is what removes the bias. Every residue class below `limit` is hit the same number of times, and the rejected tail is always shorter than `range`, so in the worst case fewer than half of the draws are discarded.

I work in `long` on purpose. With `min = Integer.MIN_VALUE` and `max = Integer.MAX_VALUE` the range is exactly 2^32. That overflows `int`, but in `long` it gives `2^32 % range == 0`, so `limit` is 2^32 and no draw is ever rejected. `min + value % range` also stays inside `[min, max]` before the cast back to `int`, so the cast never wraps.

Here is a concrete case with the defaults, min 0 and max 100. The range is 101, and 4294967296 mod 101 is 68, so `limit` is 4294967228. If the generator yields the bytes 00 00 01 2C, the value is 300, and 300 % 101 gives 98, so the method returns 98. If it yields FF FF FF FF, the value 4294967295 is above the limit and four more bytes are drawn. Today the only way to a number is for the caller to take a byte from `getBytes()` and reduce it, for example 255 % 101 = 53. With one byte, the residues 0 to 53 then appear three times in 256 and the rest twice, which is a clear bias.

A signed range works the same way. With min −10 and max 10 the range is 21. A value of 41 gives 41 % 21 = 20, so the result is −10 + 20 = 10. That shows the upper bound is reachable, and it is why I document the maximum as inclusive. The existing rule that `min` must be strictly below `max` fits this choice, because it guarantees a range of at least 2.

`setMin` and `setMax` do not call `markDirty()`, so the min/max check in `initAlgorithm` only runs on the first generation after the generator becomes dirty. If someone generates once and then sets min 5 and max 5, `generateNumber()` would otherwise compute a range of 1 and quietly return 5. I therefore repeat the check at the top of `generateNumber()` on every call, with the same code 105 and the same message. I also considered making the setters mark the state dirty. That would reseed the generator whenever the range changes and so alter the byte stream that `generate()` produces, which is a behaviour change nobody asked for. The comment in `initAlgorithm` gets rewritten so it no longer says the check happens only there.

Numbers and bytes share one generator state. A call to `generateNumber()` consumes at least four bytes from the stream, so it shifts what a later `generate()` returns under the same seed. With RC4 and an explicit seed, a caller who only calls `generate()` and `getBytes()` sees exactly the same output as today. `generateNumber()` does not touch `randBuffer`, so `getBytes()` and its encoding via `outputEncoding` are unaffected.

Algorithm 1 stays rejected. `fillBytes` throws 101 "Unsupported algorithm." for it, so `generateNumber()` fails in the same way `generate()` does, after `ensureInitialized()` has already built the secure generator. The FIPS errors for algorithms 0 and 4 also come through unchanged. The comment on the algorithm 1 case moves into the helper and now mentions numbers as well as bytes.

The last result is kept in a new `randNumber` field. A `getRandNumber()` accessor returns it, and so does a get of a `RandNumber` property in `handleProperty`, written in the same style as the existing `RC4SArray` branch. Setting that property falls through to the shared `return ""` and is ignored, which makes it effectively read-only. `reset()` sets the field back to 0 next to the other counters, so a fresh provider reports 0 until a number has been drawn. The class Javadoc and the min/max setter comments now say what the bounds are used for.

For tests, several things should be pinned down. One is that, with a fixed seed and algorithm 4, many calls to `generateNumber()` all fall in `[min, max]` and both endpoints show up for a small range such as 0 to 1. Another is that min 5 and max 5 make `generateNumber()` throw 105 even after a successful earlier generation. Algorithm 1 should throw 101. The `RandNumber` property should return the same value as the last call, and byte output from `generate()` with a fixed RC4 seed should be identical to what it produces now when no numbers are drawn in between. A full-int range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should run without error.

@@ -4,7 +4,9 @@
 
 /**
  * This class can provide byte arrays of random numbers based 
- * on the algorithm of your choosing.
+ * on the algorithm of your choosing. It can also provide single
+ * random integers between the configured minimum and maximum,
+ * both inclusive, drawn from the same algorithm.
  */ 
 public class RandomBytesProvider extends CryptoComponent {
 	private int algorithm;
@@ -22,6 +24,7 @@
 	Random javaRandom;
 	private ParentComponent source = null;
 	private int outputEncoding;
+	private int randNumber;
 
 	/**
 	 * Creates a new object.
@@ -59,7 +62,8 @@
 
 	/**
 	 * <p>
-	 * Sets the maximum random number.
+	 * Sets the maximum random number. It is the inclusive upper bound
+	 * used by {@link #generateNumber()}.
 	 * </p>
 	 *
 	 */
@@ -69,7 +73,8 @@
 
 	/**
 	 * <p>
-	 * Sets the minimum random number.
+	 * Sets the minimum random number. It is the inclusive lower bound
+	 * used by {@link #generateNumber()}.
 	 * </p>
 	 *
 	 */
@@ -127,10 +132,7 @@
 
 		// Initialization runs once per dirty state. It checks min against max and the FIPS rules,
 		// and builds the generator.
-		if (initialized == 0) {
-			initAlgorithm();
-			initialized = 1;
-		}
+		ensureInitialized();
 
 		// The buffer is resized only when the requested length changes. A length of 0 gives empty
 		// output.
@@ -139,43 +141,52 @@
 
 		byte[] randBytes = randBuffer.getBytes();
 
-		switch (algorithm) {
-		case 0: {
-			if (CryptoComponent.fipsMode)
-				throw new CryptoException(
-						"ISAAC is not supported in FIPS compliant mode.");
-
-			isaacRng.nextBytes(randBytes);
-			randBuffer.setBytes(randBytes);
-			break;
-		}
-		case 1: {
-			// Algorithm 1 is always rejected when bytes are generated, even though initAlgorithm
-			// builds a generator for it.
-			throw new CryptoException(101, "Unsupported algorithm.");
-		}
-		case 2: {
-			javaRandom.nextBytes(randBytes);
-			randBuffer.setBytes(randBytes);
-			break;
-		}
-		case 3: {
-			secureRng.nextBytes(randBytes, 0, randBytes.length);
-			randBuffer.setBytes(randBytes);
-			break;
-		}
-		case 4: {
-			if (CryptoComponent.fipsMode)
-				throw new CryptoException(
-						"RC4Random is not supported in FIPS compliant mode.");
-
-			rc4Rng.nextBytes(randBytes);
-			randBuffer.setBytes(randBytes);
-			break;
-		}
-		default:
-			throw new CryptoException(101, "Unsupported algorithm.");
-		}
+		fillBytes(randBytes);
+		randBuffer.setBytes(randBytes);
+	}
+
+	/**
+	 * Generates a random integer between min and max, both inclusive, using
+	 * the selected algorithm. Values are drawn 32 bits at a time and any draw
+	 * that would bias the result towards the low end of the range is rejected
+	 * and drawn again.
+	 * 
+	 * @return Random number in the range [min, max].
+	 * 
+	 */
+	public int generateNumber() {
+		// setMin and setMax do not force a new initialization, so the range is checked on every
+		// call and not only in initAlgorithm.
+		if (min >= max)
+			throw new CryptoException(105,
+					"Min must be less than max.");
+
+		ensureInitialized();
+
+		long range = (long) max - (long) min + 1L;
+		long limit = 0x100000000L - (0x100000000L % range);
+		byte[] buf = new byte[4];
+		long value;
+
+		do {
+			fillBytes(buf);
+			value = ((buf[0] & 0xffL) << 24) | ((buf[1] & 0xffL) << 16)
+					| ((buf[2] & 0xffL) << 8) | (buf[3] & 0xffL);
+		} while (value >= limit);
+
+		randNumber = (int) (min + value % range);
+
+		return randNumber;
+	}
+
+	/**
+	 * Gets the number produced by the last call to {@link #generateNumber()}.
+	 * 
+	 * @return Last random number, or 0 if none was generated since the last reset.
+	 * 
+	 */
+	public int getRandNumber() {
+		return randNumber;
 	}
 
 	/**
@@ -198,6 +209,13 @@
    
                 return "" + data.getText();
             }
+        }
+        else
+        if (property.isNamed("RandNumber"))
+        {
+            // Read-only: setting it is ignored.
+            if (property.isGet())
+                return "" + randNumber;
         }
         else
         if (property.isNamed("OutputEncoding"))
@@ -247,6 +265,7 @@
 		seedBuffer.clear();
 		randBytesLength = 16;
 		counter = 0;
+		randNumber = 0;
 		randBuffer.clear();
 	}
 
@@ -264,11 +283,68 @@
 	}
 
 	/**
+	 * Initializes the selected algorithm if the object is dirty.
+	 * 
+	 * @private
+	 */
+	private void ensureInitialized() {
+		if (initialized == 0) {
+			initAlgorithm();
+			initialized = 1;
+		}
+	}
+
+	/**
+	 * Fills the given array with bytes from the selected algorithm. The
+	 * generator must already be initialized.
+	 * 
+	 * @param dst Array to fill; its whole length is written.
+	 * @private
+	 */
+	private void fillBytes(byte[] dst) {
+		switch (algorithm) {
+		case 0: {
+			if (CryptoComponent.fipsMode)
+				throw new CryptoException(
+						"ISAAC is not supported in FIPS compliant mode.");
+
+			isaacRng.nextBytes(dst);
+			break;
+		}
+		case 1: {
+			// Algorithm 1 is always rejected when bytes or numbers are generated, even though
+			// initAlgorithm builds a generator for it.
+			throw new CryptoException(101, "Unsupported algorithm.");
+		}
+		case 2: {
+			javaRandom.nextBytes(dst);
+			break;
+		}
+		case 3: {
+			secureRng.nextBytes(dst, 0, dst.length);
+			break;
+		}
+		case 4: {
+			if (CryptoComponent.fipsMode)
+				throw new CryptoException(
+						"RC4Random is not supported in FIPS compliant mode.");
+
+			rc4Rng.nextBytes(dst);
+			break;
+		}
+		default:
+			throw new CryptoException(101, "Unsupported algorithm.");
+		}
+	}
+
+	/**
 	 * Initializes the selected RNG algorithm.
 	 * 
 	 */
 	private void initAlgorithm() {
-		// Min and max are checked here only. Byte generation does not use them.
+		// Min and max are checked here once per initialization. Byte generation does not use them;
+		// generateNumber() checks them again on every call because setMin and setMax do not force
+		// a new initialization.
 		if (min >= max)
 			throw new CryptoException(105,
 					"Min must be less than max.");
